In ChatRoomViewModel, a new message can reach messageList without appearing in either appendedMessageList or appendedOlderMessageList. This happens when its create_at equals that of the last known message, or when that last message has no create_at. A new message that itself lacks create_at is not handled safely either. Once a first list has arrived, every new message should be reported as exactly one of appended or older, and clear dates should decide as they do today. Comparing two lists should also stay cheap in long rooms. What counts as changed or removed must not change.

The two streams for new messages each apply their own date test against previousList.last(). appendedMessageList wants that item's create_at to be before the new message's create_at, and appendedOlderMessageList wants it to be after. The two tests look like opposites, but they are not complements. When the dates are equal, both tests are false, and the message passes neither filter.

A missing date on the last known item has a wider effect. Both filters use a safe call followed by ?: false, so a null create_at on previousList.last() rejects every new id in both streams. The snapshot still advances to updatedList afterwards, so on the next list the skipped messages already count as known. They are therefore not picked up later as new messages either.

The third gap is a new message without a date. The safe call protects only the receiver, while updated.create_at goes into before or after as it is. The method names suggest that create_at is a java.util.Date, and Date.before(null) throws a NullPointerException. If it is some other type, the call may just return false, and the message is lost in the same way as with equal dates. In both cases the date has to be checked before the comparison.

Take a previous list of [a@10, b@20] and a new list of [a, b, c@20]. Today the appended filter asks whether 20 is before 20, and the older filter asks whether 20 is after 20. Both answers are no, so neither stream posts anything, although c is plainly a new message at the end of the room. Two messages with the same timestamp are quite possible in a busy chat, especially if the dates have coarse precision.

I want one decision that yields appended or older, with each stream taking one side of it. Widening one test, for example by treating an equal date as appended, would fix the case above. It would still say nothing about missing dates, and it would report an equally dated message as appended even when it stands before known messages. Two separate conditions could also drift apart again at the next change.

When the dates do not decide, the remaining evidence is the position in the new list. The present code already treats the last item of the snapshot as the reference point in time, so it assumes that lists run from oldest to newest. I therefore find the last index in updatedList whose id was already known. An undecided new message beyond that index is appended, and any other undecided message is older. In the example, b is at index 1 and c is at index 2, so c is reported as appended.

The same rule handles a page of history when the reference item has no date. Suppose the previous list is [b@20, c] with no create_at on c, and the new list is [a@10, b, c]. Today both streams stay silent about a. With the position rule, the last known index is 2 and a is at index 0, so a goes to appendedOlderMessageList. An undated a takes the same route, and null is never passed to before or after.

Clear dates must keep their priority over position. The documented example has previous [a@10, b@20] and new [a, b, c@30, d@5], and it emits [c] as appended even though d also stands at the end. If position came first, d would move from the older stream to the appended one, and that would change a result that observers get today. So the order is: empty snapshot, then before, then after, and only then the index.

An empty snapshot needs its own branch. Today the first list is emitted whole by the appended stream, and the older stream skips it with its isNotEmpty check. If the shared decision answers appended whenever the previous list is empty, the older side comes out empty, and the rule that empty results are not posted keeps that stream quiet. The outer if in the older stream then has no work left. If a later list shares no id with a non-empty snapshot, the last known index is -1, so every message that the dates leave undecided counts as appended. That seems right for a room whose content has been replaced.

I put the comparison into a small private class, MessageListDiff, built from the previous and the updated list. The four streams keep their own mediators and their own previousList. Sharing one snapshot between them would be tempting, but a stream that is first observed late would then no longer start from an empty list. The guarantee of exactly one report therefore holds for two streams that have seen the same lists, and the class does not try to align streams that start at different times.

The class is also the natural place to fix the cost. Every filter now scans one list for each element of the other, so with 1,000 messages already known and unchanged, the appended stream alone makes roughly 500,000 id comparisons when matches sit at the same positions. Grouping the previous list by id_message once turns each lookup into a map access. For removed messages, a set of the new ids does the same job. The class computes the grouping and the index even for removed(), which does not need them, but that is only one pass over each list.

I use groupBy rather than associateBy because the changed stream asks whether any old version with the same id differs. With associateBy, a repeated id would keep only its last version, and the answer could change. Grouping costs one small list per id and keeps the present meaning exactly. The posting rules stay as well: changed and removed results are posted even when they are empty, while appended and older results are not.

The comments have to follow. The one on appendedMessageList says that nothing passes when the last item lacks create_at, and that becomes false. The one on the older stream should name the position rule too. postMessageList should say that the order of the list now matters. ChatFragmentPresenter passes its list there, and it probably already runs from oldest to newest, since the date tests depend on that, but this should be checked. It is also worth checking how ChatFragment inserts older messages, because one with an equal date can now stand between two known messages.

A test should feed successive lists to both streams and check that their results together contain each new id exactly once. The important inputs are an equal date at the end and between known items, an undated new message at either end, and an undated reference item. The documented examples with clear dates should be pinned as they stand, together with a first list that only the appended stream reports. One more case should cover a changed and a removed message, including an empty post when nothing differs.

@@ -22,7 +22,8 @@
 
     /**
      * Keeps messages whose id_message is new and, once the snapshot is non-empty, whose create_at
-     * is after the snapshot's last item. If that last item lacks create_at, nothing passes.
+     * is after the snapshot's last item. When equal or missing dates leave that open, a new
+     * message passes if it stands after every known message in the new list.
      * Against an empty snapshot every message passes, so the whole list is emitted. Example:
      * previous [a@10, b@20] and new [a, b, c@30, d@5] emit [c].
      */
@@ -30,13 +31,7 @@
         MediatorLiveData<List<ChatRoomMessage>>().also { liveData ->
             var previousList = emptyList<ChatRoomMessage>()
             liveData.addSource(messageList) { updatedList ->
-                val appendedList = updatedList
-                    .filter { updated ->
-                        previousList.firstOrNull { it.id_message == updated.id_message } == null
-                                && if (previousList.isNotEmpty()) previousList.last()
-                            .let { it.create_at?.before(updated.create_at) ?: false } else true
-                    }
-                    .toList()
+                val appendedList = MessageListDiff(previousList, updatedList).appended()
                 // Empty results are not posted, but the snapshot still advances.
                 if (appendedList.isNotEmpty()) liveData.postValue(appendedList)
                 previousList = updatedList
@@ -45,24 +40,17 @@
     }
 
     /**
-     * Keeps new ids dated before the snapshot's last item. The first list emits nothing, since
-     * there is no reference item yet. Example: previous [b@20, c@30] and new [a@10, b, c] emit
-     * [a].
+     * Keeps the new ids that are not appended: those dated before the snapshot's last item and,
+     * when equal or missing dates leave that open, those standing before a known message in the
+     * new list. The first list emits nothing, since there is no reference item yet. Example:
+     * previous [b@20, c@30] and new [a@10, b, c] emit [a].
      */
     val appendedOlderMessageList: LiveData<List<ChatRoomMessage>> by lazy {
         MediatorLiveData<List<ChatRoomMessage>>().also { liveData ->
             var previousList = emptyList<ChatRoomMessage>()
             liveData.addSource(messageList) { updatedList ->
-                if (previousList.isNotEmpty()) {
-                    val appendedList = updatedList
-                        .filter { updated ->
-                            previousList.firstOrNull { it.id_message == updated.id_message } == null
-                                    && previousList.last()
-                                .let { prev -> prev.create_at?.after(updated.create_at) ?: false }
-                        }
-                        .toList()
-                    if (appendedList.isNotEmpty()) liveData.postValue(appendedList)
-                }
+                val olderList = MessageListDiff(previousList, updatedList).older()
+                if (olderList.isNotEmpty()) liveData.postValue(olderList)
                 previousList = updatedList
             }
         }
@@ -76,11 +64,7 @@
         MediatorLiveData<List<ChatRoomMessage>>().also { liveData ->
             var previousList = emptyList<ChatRoomMessage>()
             liveData.addSource(messageList) { updatedList ->
-                val updateList =
-                    updatedList.filter { updated ->
-                        previousList.any { it.id_message == updated.id_message && it != updated }
-                    }
-                        .toList()
+                val updateList = MessageListDiff(previousList, updatedList).changed()
                 liveData.postValue(updateList)
                 previousList = updatedList
             }
@@ -95,11 +79,7 @@
             var previousList = emptyList<ChatRoomMessage>()
             liveData.addSource(messageList) { updatedList ->
 
-                liveData.postValue(
-                    previousList.filter { prev ->
-                        updatedList.none { it.id_message == prev.id_message }
-                    }.toList()
-                )
+                liveData.postValue(MessageListDiff(previousList, updatedList).removed())
                 previousList = updatedList
             }
         }
@@ -130,7 +110,8 @@
 
     /**
      * The list must hold every current message, because any message left out is reported as
-     * removed.
+     * removed. It must run from oldest to newest, because the position of a new message decides
+     * between appended and older when create_at does not.
      */
     fun postMessageList(list: List<ChatRoomMessage>) {
         messageList.postValue(list)
@@ -139,4 +120,47 @@
     fun postReactionTypeList(list: List<ReactionType>) {
         reactionTypeList.postValue(list)
     }
+
+    /**
+     * The difference between two successive message lists, matched by id_message. Every new
+     * message is either appended or older, never both and never neither.
+     */
+    private class MessageListDiff(
+        private val previousList: List<ChatRoomMessage>,
+        private val updatedList: List<ChatRoomMessage>
+    ) {
+        // Grouped rather than associated, so a repeated id keeps all of its old versions.
+        private val previousById = previousList.groupBy { it.id_message }
+        private val lastKnownIndex = updatedList.indexOfLast { it.id_message in previousById }
+
+        fun appended(): List<ChatRoomMessage> = newMessages(appended = true)
+
+        fun older(): List<ChatRoomMessage> = newMessages(appended = false)
+
+        fun changed(): List<ChatRoomMessage> = updatedList.filter { updated ->
+            previousById[updated.id_message].orEmpty().any { it != updated }
+        }
+
+        fun removed(): List<ChatRoomMessage> {
+            val updatedIds = updatedList.map { it.id_message }.toSet()
+            return previousList.filter { it.id_message !in updatedIds }
+        }
+
+        private fun newMessages(appended: Boolean): List<ChatRoomMessage> =
+            updatedList.filterIndexed { index, updated ->
+                updated.id_message !in previousById && isAppended(index, updated) == appended
+            }
+
+        private fun isAppended(index: Int, updated: ChatRoomMessage): Boolean {
+            if (previousList.isEmpty()) return true
+            val lastDate = previousList.last().create_at
+            val updatedDate = updated.create_at
+            if (lastDate != null && updatedDate != null) {
+                if (lastDate.before(updatedDate)) return true
+                if (lastDate.after(updatedDate)) return false
+            }
+            // Equal or missing dates decide nothing, so the position in the new list does.
+            return index > lastKnownIndex
+        }
+    }
 }
